Unparcelling an address fails badly when the Parcel is not what writeToParcel produced. If the Bundle is missing, the constructor dies with a bare NullPointerException. If a key is renamed on only one side, that field silently becomes null. Either way a broken address reaches the screen far from the cause. A mismatch should fail at once, with a message that names the problem and the key involved.

The Parcel constructor reads one Bundle with readBundle and then calls data.getString for each of the five JSON keys. Two faults slip through. First, readBundle can hand back null, for example for a Bundle that was written as null. The next line then throws a NullPointerException that says nothing about addresses or Parcels. Second, a key that writeToParcel spells differently from the constructor is simply absent from the Bundle. getString then returns null, and the header comment even describes that as the expected result. The object is built with a hole in it. The hole shows up later as an empty city or a missing full address on screen, and nothing points back to the key mismatch.

The fix rests on one fact in writeToParcel: it calls putString for all five keys unconditionally, even when the value is null. A Bundle that writeToParcel produced therefore always contains all five keys, and containsKey is true for each of them. That lets the constructor tell "the field was null when written" apart from "the key was never written". The first must still come back as null. The second is a programming error and should throw. I route each read through a small private static helper that checks containsKey and otherwise throws BadParcelableException. That exception is the platform's own type for a Parcel that cannot be turned back into an object, and its message names the missing key and lists the keys that are present. The null Bundle gets its own explicit check with a message of the same kind.

I considered substituting empty strings or logging and carrying on, but both hide exactly the mismatch the header comment warns about. Checking only the Bundle for null would leave the quieter and more likely fault untouched. The helper is private, so no caller sees a new name. createFromParcel and the listeners that receive GetAddressResponse keep working for every Parcel that writeToParcel writes today. The JSON mapping and the on-Parcel layout stay as they are. The header comment and the comment in the constructor both say that a missing key yields null, so both need rewording to match the new behaviour. The change also needs an import of android.os.BadParcelableException.

Take an address with zip "150-0002" and street null, written by writeToParcel and read back. Today zip is "150-0002" and street is null. With the checks the result is the same, because the "street" key is present with a null value. Now suppose writeToParcel put "full_address" while the constructor asks for "fullAddress". Today the object comes back with fullAddress null and no complaint. With the checks the constructor throws BadParcelableException with a message like: GetAddressResponse: Bundle has no "fullAddress" key; found followed by the key set. The key set's order is whatever the Bundle reports.

A test should round-trip an instance with one null field and assert that the null survives. It should also hand the constructor a Parcel whose Bundle lacks one key and expect BadParcelableException with that key in the message. A third case should pass a Parcel carrying a null Bundle and check that the dedicated message appears instead of a NullPointerException.

@@ -2,10 +2,12 @@
  * Holds one postal address as Gson maps it from JSON: zip, prefecture, city, street and a combined
  * full address. It also passes through a Parcel. writeToParcel puts the five strings into a Bundle
  * keyed by their JSON names, and the Parcel constructor reads them back by the same keys. A key
- * renamed on only one side comes back as null.
+ * renamed on only one side makes the Parcel constructor throw BadParcelableException naming the
+ * key; a field that was null when written still comes back as null.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,14 +56,28 @@
 
     public GetAddressResponse(Parcel parcel) {
         // Reading by key frees the order of these gets from the order of the puts in
-        // writeToParcel. A key absent from the Bundle yields null.
+        // writeToParcel. writeToParcel puts every key, even for a null value, so a key
+        // absent from the Bundle means the two sides disagree and is reported at once.
         Bundle data = parcel.readBundle(getClass().getClassLoader());
-        this.zip = data.getString("zip");
-        this.prefecture = data.getString("prefecture");
-        this.city = data.getString("city");
-        this.street = data.getString("street");
-        this.fullAddress = data.getString("fullAddress");
+        if (data == null) {
+            throw new BadParcelableException(
+                    "GetAddressResponse: Parcel holds no address Bundle");
+        }
+        this.zip = readString(data, "zip");
+        this.prefecture = readString(data, "prefecture");
+        this.city = readString(data, "city");
+        this.street = readString(data, "street");
+        this.fullAddress = readString(data, "fullAddress");
 
+    }
+
+    private static String readString(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            throw new BadParcelableException(
+                    "GetAddressResponse: Bundle has no \"" + key + "\" key; found "
+                            + data.keySet());
+        }
+        return data.getString(key);
     }
 
     @Override
